The tribe name field behaves badly once the 10-character cap is hit. Typing one more character into a full name throws the cursor to the start. Pasting over a selection can drop the beginning of the pasted text instead of its end, and the counter briefly shows values such as 12/10. Leading blanks also use up the cap although they are cut on submit, so a name pasted with blanks in front loses real characters.

Overflow should be dropped from the end of what was inserted, without splitting an emoji. The cursor should stay put, leading blanks should not be accepted, and the counter should never exceed 10.

The cap is enforced after the fact. The watcher on `name` lets any insertion land, and `afterTextChanged` then notices that the length is above 10, works out which part to delete, writes the whole text back with `setText` and tries to restore the cursor. All of this rests on two fields, `beforeLength` and `cursor`, which are filled in by the two earlier callbacks.

The trouble is that those fields do not survive the repair. `s.delete` and `name.setText` both change the text of the field that is being watched, so they call the same watcher again. The `setText` call reports a change that starts at offset 0, so `onTextChanged` stores 0 in `cursor` before the outer call reaches `setSelection`. The outer call then adds its own `added - (length - 10)` to 0 instead of to the real insertion point.

Take a full name, "abcdefghij", with the cursor at the end, and type "k". The length is 11, `cursor` is 10 and `added` is 1, so the delete correctly removes offset 10 until 11. After `setText`, however, the selection is 0 + 1 - 1, which is 0, and the cursor jumps to the front. A user who then presses backspace deletes nothing. The case in the existing comment, 3 characters pasted after 9, ends at offset 1 and not at the 10 that the comment promises.

There is a second fault in the arithmetic, because `added` is the net growth and not the number of inserted characters. Select "cde" in "abcdefghij" and paste "VWXYZ". The text becomes "abVWXYZfghij" with length 12, `added` is 2 and `cursor` is 2, so offset 2 until 4 is deleted. That leaves "abXYZfghij": the first two pasted characters are gone, although the comment says that the overflowing part is what gets dropped.

The cap also disagrees with what is sent. The submit branch passes `name.text.toString().trim()`, but the watcher counts the raw text. Pasting two blanks followed by "abcdefghij" into an empty field gives 12 characters, the last two are cut, and the name that goes to the presenter is "abcdefgh". The user loses two letters to blanks that were never going to be sent.

I could copy `beforeLength` and `cursor` into locals and also record the inserted count, which would fix the cursor and the selection case. It would still let the overflow land first, still rewrite the whole field while the keyboard may be composing, and still flash 12/10. An `InputFilter` is the better tool, because it sees each insertion before it reaches the text. Nothing needs repairing afterwards, and the activity no longer has to touch the selection at all.

For the cap itself the platform's `InputFilter.LengthFilter` does exactly what is wanted. It works out the room that is left from the current length minus the replaced range, and it keeps the front of the inserted text. In the selection example the room is 10 - (10 - 3) = 3, so "VWX" is kept and the result is "abVWXfghij". Typing "k" into the full name is refused outright, so the text and the cursor stay as they were. It also avoids cutting between the two halves of a surrogate pair. An emoji added after 9 characters is dropped whole and the name stays at 9, whereas the present delete leaves half of it behind.

The leading blanks need a small filter of our own. When an insertion starts at offset 0, it skips the characters for which `isWhitespace` is true, which is the same test that Kotlin's `trim()` uses, and passes on the rest. Returning null means that the text is accepted as it is, so ordinary typing and deletions, where the inserted text is empty, go through untouched. It has to run before the length filter. With that order the pasted blanks are gone before the room is measured, and "abcdefghij" is accepted in full with the counter at 10/10.

I append both filters to whatever `name.filters` already holds instead of replacing the array, so that a filter set by the layout is kept. A length limit in the layout would run first and could cut the pasted text before the blanks are removed. There is probably none, since the overflow code would then have had no reason to exist, but that is worth a look in the layout.

Two limits remain. A filter only sees what is being inserted, so deleting "ab" from "ab cd" still leaves a blank in front, and trailing blanks have to be allowed because the next word may follow. Both are why the `trim()` on submit has to stay, and I note that beside the call. Text that a keyboard is still composing counts toward the cap, as it does today, and I leave that alone because letting it run over would need another check on submit.

With the filters in place, the watcher shrinks to its real job, which is updating `name_number`. The two earlier callbacks become empty but must remain, because `TextWatcher` declares them. The number 10 currently appears in the counter text and in several expressions, so one constant should feed both the filter and the counter. The counter keeps its format, the submitted arguments keep their order, and injection of the activity through `UIComponent` is not affected.

A test on the screen should pin down the text, the cursor and the counter together. The useful cases are one character typed into a full name at the end and in the middle, "VWXYZ" pasted over "cde", and a paste with two leading blanks. An emoji typed at length 9 and a blank typed into an empty field complete the set. The blank should leave the field empty, and an ordinary name with a space between two words should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user create a tribe: it caps the typed name at 10 characters with a live counter,
- * checks the agreement box and the name on submit, and hands the request to the injected
- * CreateTribePresenter. onCreate has to inject before it calls setView and initView, because
+ * Lets the user create a tribe: it keeps leading blanks out of the typed name and caps it at 10
+ * characters with a live counter, checks the agreement box and the name on submit, and hands the
+ * request to the injected CreateTribePresenter.
+ * onCreate has to inject before it calls setView and initView, because
  * mPresenter is lateinit. The presenter then answers through renderSuccess, which shows the server
  * message and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.fenrania.eliteheadlines.AndroidApplication
@@ -25,6 +27,24 @@
 
     @Inject
     lateinit var mPresenter: CreateTribePresenter
+
+    companion object {
+        // Longest name the field accepts; the counter shows the same number.
+        private const val MAX_NAME_LENGTH = 10
+    }
+
+    // Drops whitespace from the front of text that is inserted at the start of the name. Submitting
+    // trims the name anyway, so these characters would only use up the length limit.
+    private val leadingBlankFilter = InputFilter { source, start, end, _, dstart, _ ->
+        var first = start
+        if (dstart == 0) {
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+        }
+        // null accepts the inserted text as it is
+        if (first == start) null else source.subSequence(first, end)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_tribe_create
@@ -49,38 +69,22 @@
         // Inverts whatever checked state the layout gives the switch, so the screen opens with the
         // opposite state.
         public_switch_btn.isChecked = !public_switch_btn.isChecked
+        // The filters see an insertion before it reaches the field, so the name never overflows and
+        // the cursor needs no repair. Blanks go first, so that they do not count toward the limit.
+        name.filters = name.filters + leadingBlankFilter +
+                InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        // Only keeps the counter up to date; the filters above enforce the limit.
         name.addTextChangedListener(object : TextWatcher {
-            // Holds the text length before the edit and the start offset of the changed region,
-            // captured in the first two callbacks for use in afterTextChanged.
-            internal var beforeLength: Int = 0
-            internal var cursor: Int = 0
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                beforeLength = s.length
+                // Nothing to do, the counter only needs the final text
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                cursor = start
+                // Nothing to do, the counter only needs the final text
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This runs before truncation, so an overflowing edit briefly shows e.g. 12/10.
-                // The setText below re-enters this watcher with 10 characters and rewrites the
-                // counter to 10/10.
-                name_number.text = s.length.toString() + "/10"
-                val length = s.length
-                // Drop the overflowing part of the newly typed text so the name stays within 10 characters
-                if (length > 10) {
-                    // added is how many characters the edit added. Example: 9 chars with 3 pasted at
-                    // cursor 9 gives length 12 and added 3, so chars 10 until 12 are deleted and 10
-                    // remain.
-                    val added = length - beforeLength
-                    s.delete(cursor + added - (length - 10), cursor + added)
-                    name.setText(s.toString())
-                    // Puts the cursor just after the kept part of the insertion; in the example
-                    // above that is offset 10.
-                    name.setSelection(cursor + added - (length - 10))
-                }
+                name_number.text = s.length.toString() + "/" + MAX_NAME_LENGTH
             }
         })
     }
@@ -94,6 +98,8 @@
             } else if (TextUtils.isEmpty(name.text.toString().trim())) {
                 toast(R.string.please_input_tribe_name)
             } else {
+                // The trim is still needed: the field allows trailing blanks, and deleting the
+                // first word can leave a blank in front.
                 // The last argument is inverted relative to the switch: "Y" is sent when the
                 // switch is unchecked and "N" when it is checked.
                 mPresenter.getCreateTribe(AndroidApplication.getInstance().userEntity.id,
